The vehicle info tab of an updated repair order can show misleading placeholder text. When the update response or its vehicle record is missing, the no-data message never appears and the empty layout stays on screen. When a record is present but its fuel type or model code is not in the master lists, or its sale date cannot be reformatted, those fields silently keep the layout's own text. Each field should show the readable value when one is known and the record's own value otherwise. A missing record should show the no-data message.

Today `initializeViews` calls `populateData` only when both `DataConstants.sUpdateROResponseModel` and its `getVehicleInfo()` are non-null. `populateData` already handles a null model: it hides `llContent` and shows `tvNoDataAvailable`. That branch is never reached from this fragment. So a missing record leaves whatever visibility the layout declares, which is exactly what the existing comment admits. The user sees the bare content layout rather than a message saying there is nothing to show.

Inside `populateData` there is a second gap, the fallback for each field. The fuel type and model names come from `mFuelMap` and `mModelMap`, keyed by `getCmmCode`. When the record's code has no entry, the `if(... != null)` guard just skips `setText`. The same happens when the master data was absent and only a toast was shown, because then both maps are empty. The sale date works the same way: a `ParseException` from `AppUtils.getRedableDate` is printed and the field is never touched. In all these cases the text is not stale data from a previous record, because the view is freshly inflated. It is the layout's own text, and that text is not data from this vehicle at all.

For the missing record, the cleanest fix is to resolve the vehicle info to a local that may be null and always call `populateData` with it. That reuses the existing null branch rather than duplicating the visibility switching in `initializeViews`.

For the fields, I fall back to the record's own value. That means the raw fuel code, the raw model code, or the unformatted sale date. It tells the user something true, whereas clearing the field would hide information the record actually has. I add one small private helper that returns an empty string for null and `String.valueOf` otherwise. I do this because I only know that these getters are passed to `HashMap.get` or to `getRedableDate`. Their declared types are probably `String`, but going through `Object` keeps the call compiling either way. It also avoids the literal text "null" when the record lacks a value. When both the raw value and the lookup are missing, the field becomes empty rather than keeping the placeholder.

I considered making the maps fall back with `getOrDefault`-style code. But the entries are `FuelTypeDs`/`ModelDs` objects, not names, so a plain else branch beside the existing null check is simpler and reads in the file's style. The parse-failure case keeps printing the stack trace as it does now and only adds the fallback text.

Some comments become false and have to follow. These are the `mFuelMap` javadoc, which says the fields "stay unchanged", the sale-date comment, which says the field "keeps its previous text", the fuel-code comment, and the comment in `initializeViews` about the no-data message. The mileage line and the VIN and registration fields are untouched. So are the toasts for missing master data, which still appear, but now the affected fields show codes instead of placeholders.

Two examples. First, take a record with fuel type code "D" that has no master entry. Today `tvFuelTypeVal` keeps its layout text. Afterwards it reads "D". Second, take a sale date of "12/03/2019". It does not match "yyyy-MM-dd", so `getRedableDate` probably throws `ParseException`. Today the sales date field keeps the layout text. Afterwards it reads "12/03/2019". A known code such as one present in `mModelMap` still shows its `getCmmCodeName()`, exactly as before.

A test should cover three cases, with `DataConstants` set up directly. With `sUpdateROResponseModel` null, `llContent` is GONE and `tvNoDataAvailable` is VISIBLE. With a response whose vehicle info is null, the result is the same. With a record carrying unknown fuel and model codes and an unparseable date, each of those three text views shows the raw value. A record with a null fuel code should give an empty field, not "null".

@@ -82,7 +82,7 @@
     /**
      * Keyed by getCmmCode so populateData can turn the vehicle's fuel type code into its display
      * name; this map and mModelMap must be filled before populateData runs, or every lookup
-     * returns null and those fields stay unchanged.
+     * returns null and those fields fall back to the record's raw codes.
      */
     private HashMap<String, FuelTypeDs> mFuelMap = new HashMap<>();
     private HashMap<String, ModelDs> mModelMap = new HashMap<>();
@@ -169,11 +169,13 @@
         }
 
         // A record is only shown when both the update response and its vehicle info exist;
-        // otherwise populateData is not called and the views keep their layout defaults instead of
-        // the no-data message.
-        if(DataConstants.sUpdateROResponseModel != null && DataConstants.sUpdateROResponseModel.getVehicleInfo() != null){
-            populateData(DataConstants.sUpdateROResponseModel.getVehicleInfo());
-        }
+        // otherwise populateData receives null, so the content is hidden and the no-data message
+        // is shown instead of the layout defaults.
+        ViewROVehicleInfoModel vehicleInfo = null;
+        if(DataConstants.sUpdateROResponseModel != null){
+            vehicleInfo = DataConstants.sUpdateROResponseModel.getVehicleInfo();
+        }
+        populateData(vehicleInfo);
     }
 
     /**
@@ -191,29 +193,42 @@
             tvMileageVal.setText(String.valueOf(viewROVehicleInfoModel.getLastMilg()));
             try {
                 // A sale date in yyyy-MM-dd form is reformatted as day, short month name and year;
-                // if parsing fails the exception is printed and the sales date field keeps its
-                // previous text.
+                // if parsing fails the exception is printed and the sales date field shows the
+                // date exactly as the record holds it.
                 tvSalesDateVal.setText(AppUtils.getRedableDate(viewROVehicleInfoModel.getSaleDate(), "yyyy-MM-dd", "dd MMM, yyyy"));
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-
-            // A fuel code not present in the master list gives null, and the field is then left
-            // unchanged rather than cleared.
+                tvSalesDateVal.setText(displayText(viewROVehicleInfoModel.getSaleDate()));
+            }
+
+            // A fuel code not present in the master list gives null, and the field then shows
+            // the raw code instead of keeping the layout text.
             FuelTypeDs fuelTypeDs = mFuelMap.get(viewROVehicleInfoModel.getFuelType());
             if(fuelTypeDs != null){
                 tvFuelTypeVal.setText(fuelTypeDs.getCmmCodeName());
+            } else{
+                tvFuelTypeVal.setText(displayText(viewROVehicleInfoModel.getFuelType()));
             }
 
             ModelDs modelDs = mModelMap.get(viewROVehicleInfoModel.getModelCode());
             if(modelDs != null){
                 tvModelVal.setText(modelDs.getCmmCodeName());
+            } else{
+                tvModelVal.setText(displayText(viewROVehicleInfoModel.getModelCode()));
             }
         } else{
             //nothing to display. hide layout
             llContent.setVisibility(View.GONE);
             tvNoDataAvailable.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text for a raw record value shown when no readable form is available; null becomes an
+     * empty string so the field never shows the word null.
+     */
+    private String displayText(Object value){
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
